The divider decoration fails badly when it is set up wrong. If the theme of the context has no android:listDivider drawable, or the RecyclerView has no adapter yet, the first layout or draw dies with a bare NullPointerException deep inside the decoration. Nothing in it says what is missing. A bad orientation value gives only "invalid orientation", without saying which value was passed or which ones are accepted. The failures should name the actual mistake, so a developer can fix their theme or setup without stepping through the decoration. A correctly configured list should behave exactly as it does today.

The constructor reads android:listDivider from the given context and stores whatever getDrawable(0) returns in the divider field. It never checks the result. When the theme has no such attribute, or the attribute resolves to nothing, divider is null. The constructor still succeeds, and the problem surfaces later in one of two places.

The first place is getItemOffsets, where a divided item at a position above 0 calls divider.getIntrinsicHeight() or getIntrinsicWidth(). The second is onDraw, which reads the divider's intrinsic height or width before its loop starts. It does so even when no child ends up showing a divider, so a null drawable breaks every draw pass. Either way the developer gets a NullPointerException with no mention of the theme attribute that caused it.

The adapter has the same problem. getItemOffsets calls parent.getAdapter().getItemCount() in its second statement, and the else-if a few lines later calls it a second time. If the decoration is attached and laid out before an adapter is set, that is another unexplained NullPointerException.

The orientation check is already in place, but its message is just "invalid orientation". It does not show the value that came in or name the two LinearLayoutManager constants the decoration accepts.

I want every one of these failures to say what is wrong. I do not want to change when they happen or what a correct setup produces.

For the divider I considered throwing right in the constructor as soon as getDrawable(0) returns null. That is the most obvious fix, but it moves the failure. Code that builds the decoration and never lays it out, or never draws it, would start to throw where it does not today. So I add a private requireDivider() helper. It returns the field, or throws an IllegalStateException that says the theme of the Context passed to the constructor does not resolve android:listDivider to a drawable. I call it exactly where the field is read today. In getItemOffsets that is inside the divided-item branch, held in a local dividerToUse for all four outRect.set calls. In onDraw it is where dividerHeight and dividerWidth are computed. Once requireDivider() has returned there, the field is known to be non-null, so the later divider.setBounds and divider.draw calls in each loop can stay as they are. A comment in the constructor points out that a missing drawable is reported when it is first needed, so nobody later "fixes" that by moving the check.

In the constructor I also wrap the getDrawable(0) call in try/finally around a.recycle(). Today, if the attribute points at a resource that cannot be loaded, getDrawable throws and the TypedArray is never recycled. The exception that escapes is the same as before. The only difference is that the TypedArray is recycled first.

For the adapter I add requireAdapter(parent). It throws an IllegalStateException saying the decoration cannot compute item offsets because the RecyclerView has no adapter, and that one must be set before layout. getItemOffsets uses it to compute size. The else-if then compares itemPosition with size - 1 instead of asking the adapter again. That gives the same value, since both reads happen in the same call. More importantly, the null case is now handled at a single point instead of two.

I also looked at using state.getItemCount() instead of the adapter. The RecyclerView state is always non-null and would remove the adapter dependency. During pre-layout, however, it can report a different count than the adapter, which would move the end offset during animations. That changes results, which this task does not ask for, so I keep the adapter and only make its absence readable.

The orientation message becomes "invalid orientation " followed by the value, then the expected LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, each with its numeric value in parentheses. I build those numbers from the constants at runtime rather than writing them into the string, so they cannot drift. The exception type stays IllegalArgumentException, and the check still runs at the same point in the constructor. For an orientation of 2, the message today is "invalid orientation". Afterwards it starts with "invalid orientation 2: expected LinearLayoutManager.VERTICAL (" and lists both accepted values. Anything matching only on the type still works.

Here is how the cases compare. With a working theme, an adapter of 2 items, divider height 2 and basePadding 16, position 1 gets a top inset of 2 + 32 = 34 and a bottom inset of 0, both today and afterwards. requireDivider() returns the same drawable, and size - 1 is 1, just as getItemCount() - 1 was. Now take a theme without listDivider, a vertical list and any attached children. Today onDraw fails at the line that computes dividerHeight with a NullPointerException. Afterwards it fails on that same line with an IllegalStateException that names android:listDivider. With no adapter, getItemOffsets fails on its second statement in both versions, but now the message says an adapter is needed.

There are some edge cases I deliberately leave alone. getChildLayoutPosition can return NO_POSITION for views that are being removed. With an empty adapter, -1 equals size - 1 and the view gets an end offset. Throwing there could crash during normal removal animations, so I do not touch it. getChildViewHolder already throws its own descriptive IllegalArgumentException for views that are not direct children, so shouldDrawDivider needs nothing. A drawable whose intrinsic height is -1 is a real pitfall, but rejecting it would break themes that work today, so that stays out of scope too.

I also add a sentence to the class header comment saying that a missing divider drawable or a missing adapter is reported with an IllegalStateException when first needed. Otherwise readers would have to find the helpers to learn that. The existing comments about offsets and the worked example stay accurate, because none of the arithmetic changes.

Tests should pin down three things. First, the decoration built with a context whose theme lacks android:listDivider must construct fine, and laying out a divided item must throw IllegalStateException mentioning listDivider. Second, a RecyclerView with no adapter must produce the new adapter message from getItemOffsets. Third, an orientation of 2 must produce an IllegalArgumentException whose message contains "2". The existing test, which builds the decoration from an activity and uses holders implementing DividerVisibility, should keep passing unchanged. That confirms the offsets and drawing for a correct setup are untouched.

@@ -4,6 +4,8 @@
  * through DividerVisibility; otherwise defaultVisible decides, and it starts false. getItemOffsets
  * reserves the divider size plus basePadding for divided items, and edgeOffset for the first
  * counted item and the last item. onDraw paints each divider from the child's current edge.
+ * A theme without an android:listDivider drawable, or a RecyclerView without an adapter, is
+ * reported with an IllegalStateException that names the missing piece when it is first needed.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -33,10 +35,18 @@
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientationToUse) {
         // Uses the theme's android:listDivider drawable.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            // A missing android:listDivider leaves divider null. requireDivider() reports that when
+            // the drawable is first needed, so construction itself does not fail.
+            divider = a.getDrawable(0);
+        } finally {
+            // Recycle even if the attribute points at a resource that cannot be loaded.
+            a.recycle();
+        }
         if (orientationToUse != LinearLayoutManager.VERTICAL && orientationToUse != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientationToUse
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
         }
         orientation = orientationToUse;
         // With this true, the leading edge offset goes to position 1 rather than 0.
@@ -54,10 +64,38 @@
         return defaultVisible;
     }
 
+    /**
+     * Returns the divider drawable, or fails with a message naming the theme attribute when the
+     * context given to the constructor did not provide one.
+     */
+    private Drawable requireDivider() {
+        if (divider == null) {
+            throw new IllegalStateException("SelectiveDividerItemDecoration has no divider drawable: "
+                    + "the theme of the Context passed to the constructor does not resolve "
+                    + "android:listDivider to a drawable");
+        }
+        return divider;
+    }
+
+    /**
+     * Returns the adapter of the parent, or fails with a message when none has been set yet, since
+     * the item count is needed to find the last item.
+     */
+    private RecyclerView.Adapter<?> requireAdapter(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SelectiveDividerItemDecoration cannot compute item offsets "
+                    + "because the RecyclerView has no adapter; set one before the list is laid out");
+        }
+        return adapter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
-        final int size = parent.getAdapter().getItemCount();
+        // The item count is needed to find the last item; a missing adapter is reported with a
+        // message instead of a bare NullPointerException.
+        final int size = requireAdapter(parent).getItemCount();
         int startEdgeOffset = 0;
         int endEdgeOffset = 0;
         // Because this is an else-if, one item that is both first counted and last gets only the
@@ -65,21 +103,22 @@
         // stays 0.
         if (itemPosition == (startsAtOne ? 1 : 0)) {
             startEdgeOffset = edgeOffset;
-        } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        } else if (itemPosition == size - 1) {
             endEdgeOffset = edgeOffset;
         }
         // Position 0 never gets divider space. For a divided item, the start offset gains
         // basePadding.
         if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
+            final Drawable dividerToUse = requireDivider();
             startEdgeOffset += basePadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+                outRect.set(0, dividerToUse.getIntrinsicHeight(), 0, 0);
                 // Example: divider height 2, basePadding 16, position 1. The start offset is 16 +
                 // 16 = 32, so the top inset is 2 + 32 = 34 and the bottom inset is 0.
-                outRect.set(0, divider.getIntrinsicHeight() + startEdgeOffset, 0, endEdgeOffset);
+                outRect.set(0, dividerToUse.getIntrinsicHeight() + startEdgeOffset, 0, endEdgeOffset);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + startEdgeOffset, 0, endEdgeOffset, 0);
+                outRect.set(dividerToUse.getIntrinsicWidth(), 0, 0, 0);
+                outRect.set(dividerToUse.getIntrinsicWidth() + startEdgeOffset, 0, endEdgeOffset, 0);
             }
         } else {
             // Without a divider, only the edge offsets apply.
@@ -102,7 +141,9 @@
             // Skips the first attached child, which is the first visible child and not necessarily
             // position 0.
             int startIndex = 1;
-            final int dividerHeight = divider.getIntrinsicHeight();
+            // Fails with a message naming android:listDivider when the theme gave no drawable; past
+            // this point the divider field is known to be set.
+            final int dividerHeight = requireDivider().getIntrinsicHeight();
 
             for (int i = 0; i < childCount - startIndex; i++) {
                 final View child = parent.getChildAt(i + startIndex);
@@ -125,7 +166,8 @@
 
             final int childCount = parent.getChildCount();
             int startIndex = 1;
-            final int dividerWidth = divider.getIntrinsicWidth();
+            // Same check as the vertical branch before the divider field is used below.
+            final int dividerWidth = requireDivider().getIntrinsicWidth();
 
 
             for (int i = 0; i < childCount - startIndex; i++) {
